The slide guide can only open on its first page. A caller cannot jump straight to one slide, for example to show the page with the start button again. When the activity is recreated, such as on rotation, the page dots are forced back to the first page even if the pager keeps its own position.

The guide should accept an optional zero-based start page, passed as the START_PAGE extra. Out-of-range values should be clamped to the first or last slide. After recreation the guide should reopen on the page the user was viewing, with the dots matching.

Today `setupPages` reads the IS_NEW and IS_FROM_PROFILE extras, sets the indicator to the number of slides, and then calls `pageIndicator.setCurrentPage(1)` unconditionally. It never moves the pager away from position 0. A caller has no way to ask for a particular slide. `onCreate` receives `savedInstanceState`, hands it only to the superclass, and calls `setupPages()` with nothing. So the page the user was on is not carried across recreation by this class at all.

The recreation case has a quieter problem. `ViewPager` probably saves and restores its own current item when it has an id, which `slide_view_pager` does. If it does, after a rotation the pager may come back on page 2 while the indicator has just been set to 1. Apart from the initial `setCurrentPage(1)` in `setupPages`, `onPageSelected` is the only place that moves the indicator. Nothing guarantees it fires during a restore, so the dots and the visible slide can disagree. I would rather not depend on that implicit pager behaviour. I want to own the position explicitly and set both the pager and the indicator from one value.

The feature has three parts. First, a public extra name, `EXTRA_START_PAGE` with the value "START_PAGE", carrying a zero-based page index. Second, a small convenience overload of `newIntent` that takes the start page and puts it on the intent. Third, an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. The existing `newIntent(Context, Bundle)` stays exactly as it is. `SplashTask` and the start-jobs test keep calling it with their extras or with null, and get the same intent as before.

Picking the page needs a precedence rule. A saved page wins over the extra, because after rotation the user has moved since the intent was built. The intent still carries the original START_PAGE, and replaying it would undo the user's swiping. Without a saved state the extra is used. Without either the default is 0, which reproduces today's behaviour. I put this in a helper, `resolveStartPage(Bundle, int)`. It checks `containsKey` rather than relying on `getInt`'s default, so a missing key is not confused with a saved page 0.

Clamping is part of the contract. A caller may pass a negative number or an index past the end. That is likely if the slide set ever shrinks while callers still ask for the old last page. Anything below 0 becomes 0, and anything at or above `slideCount` becomes `slideCount - 1`. `slides` is always the same three-element array, so `slideCount` is never zero and `slideCount - 1` is a valid index. I clamp rather than throw: a guide screen should always show something sensible, and failing to open would be worse than opening on the nearest real page.

The helper needs the slide count. That count is only known inside `setupPages` after the IS_NEW choice between `slideImages` and `slideImagesAlt`, so `setupPages` takes the `Bundle` as a parameter and calls the helper after computing `slideCount`. `onCreate` passes `savedInstanceState` through. The existing comment there is still true: `gestureDetector` is created before `setupPages` registers the touch listener.

Inside `setupPages`, the hard-coded `setCurrentPage(1)` becomes `setCurrentPage(startPage + 1)`, keeping the same zero-to-one-based conversion that `onPageSelected` uses. Right after `viewPager.setAdapter(pagerAdapter)` I call `viewPager.setCurrentItem(startPage, false)`. The `false` avoids a visible scroll animation on entry. The page change listener is registered after this call, as the existing code already orders it. So the indicator is set directly rather than through `onPageSelected`, and I do not rely on whether the pager dispatches a selection event before its first layout.

The last page gets no special handling. `createPageView` still gives only the final slide the start button, whatever the start page is. `onTouch` compares `viewPager.getCurrentItem()` with `pagerAdapter.getCount() - 1` at touch time. If the guide opens directly on the last page, touches reach the gesture detector immediately, exactly as if the user had swiped there. `enterApp` and the IS_FROM_PROFILE branch are untouched. A profile caller can now open straight on the final slide, and tapping start still just finishes.

Here are examples under the present lines. An intent whose extras include START_PAGE set to 2 opens on position 0, because nothing reads that key. The indicator shows page 1 and the start button is not on screen. A START_PAGE of 7 behaves the same, since the value is ignored. Rotating while on position 1 runs `setupPages` again, which sets the indicator to 1; the pager probably shows slide 2 if it restored itself.

Under the new lines, START_PAGE 2 gives `startPage` 2. The pager moves to position 2, the indicator shows 3 of 3, and the start button is visible. START_PAGE 7 clamps to 2 with the same result, and START_PAGE -1 clamps to 0. Rotating on position 1 saves 1 in `onSaveInstanceState`. On recreation the saved 1 overrides any START_PAGE, and both the pager and the indicator show the second slide. With no extras at all, as `StartJobsTest` launches it, the result is position 0 and indicator 1, identical to today.

`onSaveInstanceState` calls the superclass first so the framework's own view state is still saved. It guards on `viewPager != null`. That case should not happen after `onCreate`, but storing nothing is harmless, because the helper then falls back to the extra. The state key is private and only lives in the instance-state bundle. It is not a preference and not something any server sees, so no stored format changes. `LAST_VERSION_CODE` handling in `saveVersionCode` stays as it is.

The class header comment describes what `setupPages` reads. Once the start page exists that description would be incomplete, so I extend it to mention the START_PAGE extra and the saved page. I also document on the constant and on the helper that the index is zero-based and clamped. A caller who thinks in the indicator's one-based numbers would otherwise be off by one.

Other designs are possible. I could add a public setter and call it after launch, but the page has to be known before the first layout, so an extra is the natural carrier. Using the IS_NEW flag to pick the page would overload a flag that already selects the image set. Keeping it separate keeps each extra meaning one thing.

A test should pin down four things. Launching with null args leaves the pager at 0 and the indicator at 1. Launching with START_PAGE 2 puts both the pager and the indicator on the last page. Out-of-range values such as 7 and -1 clamp to the last and first pages. A recreated activity with a saved state of 1 opens on the second slide even when the intent asks for another page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of slide images with a page indicator, ending in a start button.
  * onCreate wires the views and gesture detector, then setupPages reads the IS_NEW and
- * IS_FROM_PROFILE extras, builds one page per image and attaches the adapter and listeners. The
+ * IS_FROM_PROFILE extras, builds one page per image and attaches the adapter and listeners. It
+ * opens on the page saved across recreation, else on the page named by the optional START_PAGE
+ * extra, else on the first page, and keeps the indicator in step with that choice. The
  * start button on the last page calls enterApp, and touches on the last page are also fed to a
  * gesture detector. enterApp either saves the current version code and opens LoginActivity, or
  * just closes when opened from the profile page. TBS.Page calls mark create, enter, leave and
@@ -48,6 +50,17 @@
      */
     private static final int[] slideImagesAlt = slideImages;
 
+    /**
+     * Optional zero-based page to open first. Values outside the slide range are clamped to the
+     * first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private HackyViewPager viewPager = null;
 
     private PageIndicator pageIndicator = null;
@@ -72,6 +85,19 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        return intent;
+    }
+
+    /**
+     * 新建一个 Intent 对象，并指定首先显示的页面
+     * @param context 当前的 Context 对象
+     * @param args 要传入的参数
+     * @param startPage 首先显示的页面，从 0 开始
+     * @return 新的 Intent 对象
+     */
+    public static Intent newIntent(Context context, Bundle args, int startPage) {
+        Intent intent = newIntent(context, args);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -91,17 +117,36 @@
         return v;
     }
 
-    private void setupPages() {
+    /**
+     * A page saved across recreation wins over the START_PAGE extra; without either the guide
+     * opens on the first page. The result always lies between 0 and slideCount - 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int slideCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= slideCount) {
+            return slideCount - 1;
+        }
+        return page;
+    }
+
+    private void setupPages(Bundle savedInstanceState) {
         // Missing extras fall back to defaults: new user true, from profile false.
         isNewUser = getIntent().getBooleanExtra("IS_NEW", true);
         isFromProfile = getIntent().getBooleanExtra("IS_FROM_PROFILE", false); // 是否从个人信息页进入
 
         int[] slides = isNewUser ? slideImages : slideImagesAlt;
         int slideCount = slides.length;
+        int startPage = resolveStartPage(savedInstanceState, slideCount);
 
         pageIndicator.setPages(slideCount);
         // The indicator counts pages from 1, while pager positions start at 0.
-        pageIndicator.setCurrentPage(1);
+        pageIndicator.setCurrentPage(startPage + 1);
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < slideCount; i++) {
             // For 3 slides, only index 2 gets isLast true and so the start button.
@@ -110,6 +155,8 @@
         }
         pagerAdapter = new SlidePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation; the indicator was already set above.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
     }
@@ -160,7 +207,7 @@
         // because onTouch uses it.
         gestureDetector = new GestureDetectorCompat(this, new SlideGestureListener(this));
 
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
     
@@ -168,6 +215,15 @@
     protected void onDestroy() {
         super.onDestroy();
         TBS.Page.destroy("SlideActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated guide reopens where the user left it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
